Let video list screens fetch more items as the viewer nears the end. Today the shared paging screen only plays whatever its adapter already holds. When a page is selected it starts that item and tells the subclass nothing about how many items are left, so swiping just stops at the last one.

A subclass should be able to opt in, choose how early to be asked, and report when a request is done and whether more remains. It must not be asked twice while a request is pending, nor endlessly after a failed one. Screens that do not opt in must behave as now.

Selecting a page currently does one job. `onSelect` stores `position` in `currentPositon`, and for a view with a controller it reads `mCommonVideoAdapter.data[position].playUrl`, hands the address to `mVideoPlayer` and starts it. After that the method ends. Nothing compares the position with the size of `data`, so a viewer who reaches the last loaded item simply has nowhere further to go.

A subclass can override `onSelect`, since it is open, and do the arithmetic itself. Each screen that wants this would then have to handle overlapping requests, a failed request and the end of the feed on its own. The base class already knows both the selected position and the adapter, so the decision about when to ask fits here, and only the fetching needs to stay with the subclass.

I split the feature into three points of contact. `getLoadMoreDistance` says how many items may remain after the selected one before more are wanted. `onLoadMoreVideos` is where the subclass starts its fetch, and it receives the number of items already loaded, which is a handy offset for the next page. `finishLoadMoreVideos` is how the subclass reports back. The first is a function rather than a property, and the class is already asked for its layout in the same overridable-function style.

The default has to leave existing screens alone. `getLoadMoreDistance` returns `LOAD_MORE_OFF`, which is -1, and `checkLoadMore` returns on any negative distance before it reads the adapter at all. `SmallVideoListActivity` takes its start position from an intent extra and supplies its own adapter setup, so it should keep its fixed list without being touched. Zero stays a meaningful value: it means ask only once the last item is selected.

Take a list of 10 items and a distance of 2. Under the present lines, selecting position 7 plays the item and nothing else happens, and the same holds for positions 8 and 9. With the new check, position 6 leaves 10 - 1 - 6 = 3 items, which is greater than 2, so there is no request. Position 7 leaves 2, so the subclass is asked once with a loaded count of 10.

While that request is pending, `isLoadingMore` is true, so moving on to position 8 or 9 does not ask again. This matters beyond quick swiping. `ReloadCallback` forwards to `onSelect` with a position and a view, and its name suggests the same page may be selected more than once. Repeated selections of one position are therefore covered by the same flag.

Completion needs some care, because the viewer may move while the fetch runs. Suppose the viewer is at position 9 and the fetch brings just one item, so there are now 11. One item remains after the current one, which is still within the distance, yet the selection that would have triggered a check has already passed. `finishLoadMoreVideos` therefore runs the check again against `currentPositon`, and the subclass is asked once more with a count of 11.

That second check cannot be unconditional. If the fetch fails and the subclass reports that more remains without having added anything, an immediate new check would ask again at once, and a dead connection would turn into a tight loop. I keep `requestedCount`, the size at the time of the request, and only check again if `data` has grown past it. In the failure case 10 is not greater than 10, so nothing happens until the next `onSelect`, which then acts as a natural retry. A viewer already on the last item has to cause another selection for that retry, or the subclass can offer its own.

When the subclass reports that nothing remains, `hasMoreVideos` becomes false and later selections stop asking. A screen that replaces its list needs a way to open this up again. Calling `finishLoadMoreVideos(true)` does that, because the method sets the flags without insisting on a pending request. I prefer this to a separate reset function, which would do nearly the same thing under another name, and the comment states it.

The call into the subclass goes through `post` on the list view instead of happening directly. A selection is probably reported while the `RecyclerView` is laying out or attaching a page, and `RecyclerView` refuses adapter change notifications during a layout pass. A subclass that already has its next items in memory would add them at once and hit that exception. Posting moves the callback out of the pass. It also means that a chain of small in-memory batches goes through the message queue instead of nesting calls.

The flag is set before posting, not inside the posted block. Otherwise two selections in the same pass could each queue a request before either had run. The count is captured at the same moment, so the number passed to the subclass always matches `requestedCount`.

I place the check at the end of `onSelect`, outside the block that depends on a controller. Whether more items are needed depends on the position and the size of the list, not on a controller, so a page whose view has no controller should still count towards the end of the list. Playback of a page that does have one is set up first, in the same order as now. A subclass that overrides `onSelect` without calling the parent loses this check, but it equally loses playback, so that is no new trap.

There are limits I leave alone on purpose. An initially empty list selects no page, so the first load remains the subclass's own task. The subclass also adds the fetched items to its adapter itself, before reporting back, since growth is measured at that point; how it notifies the adapter stays its choice. A subclass that never reports back is not asked again, and the comment on `onLoadMoreVideos` says that every request must be finished, including failed ones.

A test should pin the boundary first: with 10 items and a distance of 2, position 6 makes no request and position 7 makes exactly one. It should then cover repeated selection while pending, a batch of one that leads to a follow-up request, a failed request that stays quiet until the next selection, and an end report that silences later ones until it is reopened. The last case is the default distance, where selecting the final item must never reach the hook. Since the hook is posted, the test has to let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * for its adapter, then sets up the list at the start position, then runs extra setup. The pager
  * layout manager is created lazily and given the player and a reload callback. `onSelect` moves
  * the player's status listener and attachment from the previous item's controller to the selected
- * item's controller, then plays that item's `playUrl`.
+ * item's controller, then plays that item's `playUrl`. Subclasses that return a distance from
+ * `getLoadMoreDistance` are also asked for more items when the selected one is that close to the
+ * end of the list.
  */
 package com.galmeto.base.videolsit
 
@@ -31,6 +33,25 @@
         return null
     }
 
+    /**
+     * How many items may be left after the selected one before `onLoadMoreVideos` is called.
+     * 0 asks only on the last item. Any negative value, the default, turns loading more off.
+     */
+    open fun getLoadMoreDistance(): Int {
+        return LOAD_MORE_OFF
+    }
+
+    /**
+     * Called when the viewer gets close to the end of the list. `loadedCount` is the number of
+     * items the adapter held when the request was made.
+     *
+     * Every call must be answered with `finishLoadMoreVideos`, also when loading fails, because
+     * no further request is made until then.
+     */
+    open fun onLoadMoreVideos(loadedCount: Int) {
+
+    }
+
     open fun initOtherView() {
 
     }
@@ -43,6 +64,22 @@
      * Remembers the controller of the item now playing, so the next `onSelect` can detach it.
      */
     private var lastSmallVideoCtroller: SmallVideoCtroller? = null
+
+    /**
+     * True from the moment more items are requested until `finishLoadMoreVideos` is called.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * False once the subclass has reported that there is nothing left to load.
+     */
+    private var hasMoreVideos = true
+
+    /**
+     * Size of the list when the latest request was made, used to tell whether it brought items.
+     */
+    private var requestedCount = 0
+
     protected val mVideoPlayer: LifecycleVideoView by lazy {
         createVideoPlayer()
     }
@@ -82,7 +119,8 @@
     /**
      * `position` indexes `mCommonVideoAdapter.data`, and an out-of-range value throws. If `v` is
      * null or lacks `smallVideoCtroller`, the old controller is still released but nothing new
-     * plays.
+     * plays. In both cases the distance to the end of the list is checked afterwards, which may
+     * lead to a call of `onLoadMoreVideos`.
      */
     open fun onSelect(position: Int, v: View?) {
         currentPositon = position
@@ -101,6 +139,7 @@
             mVideoPlayer.start()
 
         }
+        checkLoadMore(position)
     }
 
 
@@ -126,6 +165,45 @@
         initAdapter()
         initRecyView()
         initOtherView()
+    }
+
+    /**
+     * Ends the request started by `onLoadMoreVideos`. New items must already be in the adapter
+     * when this is called. Pass false for `hasMore` when the end has been reached, and true when
+     * more can be loaded or when loading failed and may be tried again.
+     *
+     * After replacing the whole list, calling this with true allows requests again.
+     */
+    protected fun finishLoadMoreVideos(hasMore: Boolean) {
+        isLoadingMore = false
+        hasMoreVideos = hasMore
+        // The viewer may have moved on while loading, so a small batch can already be too short.
+        // Without new items the next `onSelect` retries, otherwise a failure would loop.
+        if (mCommonVideoAdapter.data.size > requestedCount) {
+            checkLoadMore(currentPositon)
+        }
+    }
+
+    /**
+     * Requests more items if `position` is within `getLoadMoreDistance` of the end of the list
+     * and no other request is running.
+     */
+    private fun checkLoadMore(position: Int) {
+        val distance = getLoadMoreDistance()
+        if (distance < 0 || isLoadingMore || !hasMoreVideos) {
+            return
+        }
+        val loadedCount = mCommonVideoAdapter.data.size
+        val itemsAfter = loadedCount - 1 - position
+        if (itemsAfter > distance) {
+            return
+        }
+        isLoadingMore = true
+        requestedCount = loadedCount
+        // Posted because the adapter must not be changed while the list is being laid out.
+        findViewById<RecyclerView>(R.id.rvVideoList).post {
+            onLoadMoreVideos(loadedCount)
+        }
     }
 
     private fun initRecyView() {
@@ -144,4 +222,11 @@
      */
     protected var currentPositon = 0
 
+    companion object {
+        /**
+         * Default of `getLoadMoreDistance`, the list then stays as the adapter was given it.
+         */
+        private const val LOAD_MORE_OFF = -1
+    }
+
 }
